FragmentCallback repeats the knowledge of which untyped holder slot contains the news fragment and which contains the toggle view model, casting each slot separately in several callback types. Each mapping should be stated once so the branches cannot drift apart, with behaviour unchanged.

The holder's slots are named only by position, so every branch of invoke that needs the news fragment or the view model has to know both the slot and the type to cast to. Type 0 and type 1 each cast this.holder.third to MyFSNewsFragment, and type 2 and the default branch each cast this.holder.first to ToggleViewModel. If a slot ever moves or changes type, two branches have to be corrected together, and because these are runtime casts a missed one probably only shows up as a ClassCastException when that callback fires.

I want one private accessor for each of these two slots, named after what it holds. The obvious alternative is to resolve both into fields in the constructor, or into locals ahead of the switch, but that would make every type cast slots it never uses and would read them earlier than today. A callback whose holder has something else in third would then fail for no reason. Accessors called from inside the branches keep each cast where it happens now. The pending state and the list sink stay as they are, since each is cast in a single branch here.

Order matters slightly. In type 0 the fragment is still fetched before obj is cast to Boolean, so a call where both are wrong fails on the same cast as before. In the default branch I keep the viewModel local, so the slot is read once and both k calls go to the same object. Callers construct this class with type numbers such as 8, 10 and 11, so the constructor and the public fields stay untouched.

For example, type 1 with FALSE skips applyState and never looks at third, both now and afterwards. Type 2 with TRUE and an unconsumed pending state consumes it and then passes TRUE to stateMutable.k either way. A test should pin those two cases, plus a default call that submits its list and passes FALSE to the view model.

@@ -24,11 +24,20 @@
         this.holder = multiStateHolder2;
     }
 
+    // Called from inside the branches, so that each type casts only the slots it uses.
+    private MyFSNewsFragment newsFragment() {
+        return (MyFSNewsFragment) this.holder.third;
+    }
+
+    private ToggleViewModel viewModel() {
+        return (ToggleViewModel) this.holder.first;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
-                LsFragment fragment = (MyFSNewsFragment) this.holder.third;
+                LsFragment fragment = newsFragment();
                 // obj must be a Boolean for types 0 to 2 and a List for any other type; a
                 // different argument fails the cast.
                 if (((Boolean) obj).booleanValue()) {
@@ -41,7 +50,7 @@
             case 1:
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
-                    ((MyFSNewsFragment) this.holder.third).applyState(bool);
+                    newsFragment().applyState(bool);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -51,13 +60,13 @@
                     // pending state and flag as they are.
                     if (!pendingState.consumed) {
                         pendingState.consume();
-                        ((ToggleViewModel) this.holder.first).stateMutable.k(Boolean.TRUE);
+                        viewModel().stateMutable.k(Boolean.TRUE);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 ((ListSink) this.holder.fifth).submit((List) obj);
-                ToggleViewModel viewModel = (ToggleViewModel) this.holder.first;
+                ToggleViewModel viewModel = viewModel();
                 Boolean value = Boolean.FALSE;
                 viewModel.stateMutable.k(value);
                 viewModel.scoreMutable.k(value);
